Reading the select list's arguments is wordier than it needs to be: the bundle is looked up again for every value and the entries are converted by hand. Simplify this so it is easier to follow, with the same tag, title and entries as today. Only the exception type for a foreign entry may differ.

The argument block calls getArguments() four times, once for the null check and once per value, although one bundle serves all of them. It then allocates a Selectable[] of the same length as the Parcelable[] and fills it index by index with a cast. The conversion itself is needed: as the comment there says, a restored bundle gives back a Parcelable[], so casting the whole array would fail even when every entry is a Selectable. The loop, though, is just a typed array copy written out.

I keep the bundle in one local and let Arrays.copyOf build the result, passing Selectable[].class as the array type. That overload creates an array with the requested runtime type and checks each entry as it stores it, which is what the loop is for. Casting the array directly would be shorter still, but it breaks in exactly the restored case. The getInt and getString calls keep their fallbacks to the current field values, and both null checks stay, so a missing bundle or missing array still leaves the fields alone. The comment should speak of copying into a typed array, since there is no cast per entry any more.

Take a restored Parcelable[] holding Selectables with ids 3 and 7. Today the loop gives a Selectable[] of length 2 with those same two objects in that order; the copy gives the same. An empty array gives a Selectable[] of length 0 both ways, and a null entry is carried over as null in both. The one difference is an entry of some other Parcelable class: the cast throws ClassCastException, while the copy throws ArrayStoreException. The university and user details screens both build Selectable[] and go through createInstance, so they do not run into that.

A test should pin down the restored case by supplying ARG_ITEMS as a real Parcelable[] rather than a Selectable[], and check that entries and order survive. The other file-level need is the java.util.Arrays import.

@@ -24,6 +24,7 @@
 import com.renlemex.renlemex.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -67,17 +68,15 @@
 
         View view = inflater.inflate(R.layout.fragment_select_list, container, false);
 
-        if (getArguments() != null) {
-            requestTag = getArguments().getInt(ARG_REQUEST_TAG, requestTag);
-            title = getArguments().getString(ARG_TITLE, title);
-
-            // A restored bundle gives back a Parcelable[], so each entry is cast on its own
-            Parcelable[] parcelables = getArguments().getParcelableArray(ARG_ITEMS);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestTag = arguments.getInt(ARG_REQUEST_TAG, requestTag);
+            title = arguments.getString(ARG_TITLE, title);
+
+            // A restored bundle gives back a Parcelable[], so the entries are copied to a typed array
+            Parcelable[] parcelables = arguments.getParcelableArray(ARG_ITEMS);
             if (parcelables != null) {
-                selectables = new Selectable[parcelables.length];
-                for (int i = 0; i < parcelables.length; i++) {
-                    selectables[i] = (Selectable) parcelables[i];
-                }
+                selectables = Arrays.copyOf(parcelables, parcelables.length, Selectable[].class);
             }
         }
 
